The player's clock and seek bar misbehave on values a media player really reports. While a track is preparing or a stream's length is unknown, durations come back negative, and positions can run slightly past the end. Today a negative time turns into text like "0:0-5". A negative duration makes the progress a large negative number. A position past the end gives more than 100 percent. Seeking past either end gives positions outside the track. The clock should never show a minus sign, progress should stay within the bar, and seek targets should stay within the track.

The three helpers at the end of the class do the player's time and progress arithmetic. The music player service uses milliSecondsToTimer for the elapsed-time label and getProgressPercentage for the seek bar. The player screen turns the bar's progress back into a position with progressToTimer. All three assume clean input: a non-negative time, a positive duration, and a position no later than the end. A media player does not promise any of that. An unknown duration is reported as a negative number, and the current position can briefly exceed the duration near the end of a track.

milliSecondsToTimer splits the value with division and remainder and pads seconds below 10 with a leading "0". Java's remainder keeps the sign of the dividend, so a negative input produces negative parts. For -5000, hours is 0 and minutes is (-5000 % 3600000) / 60000, which is 0. Seconds is (-5000 % 60000) / 1000, which is -5. Because -5 is below 10 it gets the "0" prefix, and the label reads "0:0-5". For -65000 it reads "-1:0-5". Neither is a time a listener could make sense of.

getProgressPercentage guards only against a duration of exactly 0. With a duration of -1 and a position of 5000 it computes 5000 * 100 / -1 and returns -500000. With a position of 210000 against a duration of 200000 it returns 105. The method's documentation calls the result "the played share of the track in percent, for the seek bar", and the bar's range is percent, so both results lie outside what the method claims to produce.

progressToTimer has the mirror problem. It multiplies whatever progress it gets by the duration. A progress of 150 on a 200000 ms track yields 300000, past the end. A progress of -10 yields -20000. With a negative duration the result is a small negative or zero position, depending on how the long division truncates. Seeking to a position outside the track is at best ignored and at worst an error in the player.

I want each helper to honour the contract its documentation already implies. A negative time should count as no time and format as "0:00". A duration of zero or below should be treated as unknown, giving 0 in both directions. Percentages should be clamped to the range 0 to 100: a negative position gives 0, and a position past the end gives 100. Going the other way, progress below 0 maps to the start and progress above 100 maps to the end.

I considered formatting negative times with a leading minus sign, such as "-0:05". The label shows elapsed time, though, and a negative elapsed time only ever means the player has not started properly. "0:00" is what a listener expects to see there. Clamping the parameter to 0 at the top of milliSecondsToTimer fixes the sign for hours, minutes and seconds together. It also leaves the padding logic alone, and that logic is correct for non-negative parts.

For the percentages, I could clamp at each caller instead. But the service and the player screen both rely on these helpers, and the helpers are where the range belongs. I add one small private clamp that takes a long and returns an int between 0 and the maximum. getProgressPercentage applies it after dividing, and progressToTimer applies it to the incoming progress before multiplying. Taking a long lets the first caller pass its long quotient unchanged. The cast to int then happens only after the value is known to be small, so even an absurd position cannot overflow the int cast the way the bare (int) cast could today.

The literal 100 now appears in the clamp and in both formulas, so I name it once as a private constant for the full bar. It is private, so nothing outside the class depends on it, and its value is the same 100 the code uses today.

The duration guards change from "== 0" to "<= 0" in getProgressPercentage, and progressToTimer gains the same guard. A zero duration still gives 0 exactly as before. Only negative durations change behaviour, and they were the broken case.

With the new lines, milliSecondsToTimer(-5000) gives "0:00", and so does milliSecondsToTimer(-65000). getProgressPercentage(5000, -1) gives 0 instead of -500000, and getProgressPercentage(210000, 200000) gives 100 instead of 105. progressToTimer(150, 200000) gives 200000 instead of 300000, and progressToTimer(-10, 200000) gives 0 instead of -20000. progressToTimer(25, -1) gives 0 from the new guard rather than from truncation.

Everything callers pass correctly today still gets the same answer. milliSecondsToTimer(3599000) is still "59:59", and 65000 is still "1:05". getProgressPercentage(5000, 0) is still 0. progressToTimer(25, 200000) is still 50000, because 25 is inside the range and passes the clamp unchanged. Values that are in range and exact at the ends are unaffected. A position equal to the duration gives exactly 100, and a progress of exactly 100 gives the whole duration. No signature changes, so the service and screen code compile as they are.

The comments have to follow the behaviour. The class description gains a sentence saying the player arithmetic accepts a media player's raw values. Each helper's documentation states what happens to a negative time, an unknown duration, and out-of-range progress. The old "unknown (0)" becomes "unknown (0 or negative)".

Tests should pin down the new edges next to the existing cases. milliSecondsToTimer(-5000) and milliSecondsToTimer(-65000) should be "0:00", and milliSecondsToTimer(0) should be "0:00". getProgressPercentage should return 0 for a negative duration, 0 for a negative position, 100 for a position past the end, and exactly 100 for a position equal to the duration. progressToTimer should return 0 for negative progress, the full duration for progress above 100, and 0 for a zero or negative duration. The existing assertions should stay as they are, to show in-range results did not move.

@@ -16,12 +16,19 @@
 
 /**
  * Static helpers shared by the screens and services: alerts, network and service checks, the
- * keyboard, e-mail validation and the player's time and progress arithmetic.
+ * keyboard, e-mail validation and the player's time and progress arithmetic. The player
+ * arithmetic accepts the values a media player reports before a track is ready or while a
+ * stream's length is unknown: negative positions and durations and positions past the end.
  */
 public class CommonUtils {
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * The full seek bar in percent; progress values are kept between 0 and this.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Shows an alert with one OK button that closes it. Nothing is shown when the context is an
@@ -91,9 +98,14 @@
 	}
 
 	/**
-	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05".
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05". A negative
+	 * value counts as no time at all and gives "0:00", so that the clock never shows a stray
+	 * minus sign in the middle of the digits.
 	 */
 	public static String milliSecondsToTimer(long milliseconds) {
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
 		long hours = milliseconds / (1000 * 60 * 60);
 		long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
 		long seconds = (milliseconds % (1000 * 60)) / 1000;
@@ -108,19 +120,38 @@
 
 	/**
 	 * The played share of the track in percent, for the seek bar; 0 while the duration is
-	 * unknown (0).
+	 * unknown (0 or negative). The result always lies between 0 and 100: a negative position
+	 * gives 0 and a position past the end gives 100.
 	 */
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
-		if (totalDuration == 0) {
+		if (totalDuration <= 0) {
 			return 0;
 		}
-		return (int) (currentDuration * 100 / totalDuration);
+		return clampPercent(currentDuration * MAX_PERCENT / totalDuration);
 	}
 
 	/**
-	 * The position in milliseconds that a seek bar progress in percent stands for.
+	 * The position in milliseconds that a seek bar progress in percent stands for. Progress
+	 * below 0 or above 100 counts as the start or the end, and a duration that is unknown
+	 * (0 or negative) gives position 0.
 	 */
 	public static int progressToTimer(int progress, int totalDuration) {
-		return (int) ((long) progress * totalDuration / 100);
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampPercent(progress) * totalDuration / MAX_PERCENT);
+	}
+
+	/**
+	 * Keeps a percentage between 0 and MAX_PERCENT.
+	 */
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
 	}
 }
